The live layout manager test runs the whole sequence of layouts in one method, so the first failed check hides everything after it. Its checks are also patchy. Window size and margin are read from one guest only, the landscape flags are checked for half of each guest, and the listener is counted once at the end, so a double notification can cancel out a missing one. Each layout's behaviour should be checked separately and for both guests, with notifications counted after every switch. Selecting the current layout again should be shown to do nothing beyond notifying. No existing check should be lost.

The present test is one long method. It builds the context, the recording render view, two link views and the data object, then goes through PORTAL_DIFFERENT_SIZE, PORTAL_GAME_MODE, LAND_SPLIT_EQUAL and LAND_SPLIT_EQUAL again, asserting as it goes. Because an assertion stops the method, a wrong margin in game mode means the landscape flags, the repeated switch and the listener count are never looked at. One failure then says little about how much of the manager is broken.

The second weakness is what the assertions cover. The comment in the game mode part says every guest gets the small window, stacked by position, yet width and bottom margin are read from the second view alone, and the video flag from the first alone. The landscape part has the same gap: the first view is checked for its video flag and the second for its layout flag, so each guest is only half verified.

A concrete case shows it. The helper adds each view with 10-by-10 params. Suppose game mode skips the first guest, so its width stays 10 while the second gets the s2 width. Today the width and margin assertions pass, since they only read the second view. With the first view's params compared against the second's, the widths differ and the test fails, unless s2 itself resolves to 10 pixels.

The listener count has a similar hole. It is compared with 4 once, after all four switches. If the switch to game mode notified twice and the repeated landscape switch did not notify at all, the running totals would be 1, 3, 4 and 4, and the present check would accept that. Checking after each call expects 1, 2, 3 and 4, so the same fault is caught straight after the game mode switch, where 3 arrives instead of 2.

I want three tests on a common starting point: one for game mode, one for the landscape split and one for notifications. The shared part becomes a method that runs before each test and ends with the first layout showing and its data set. Simply adding more assertions to the single method would close the coverage gaps but would leave the early stop, and it would make an already long method harder to read. Copying the preparation into three methods would bring in a lot of repeated proxy code for no benefit.

The objects the tests need afterwards become fields, while the container and the render view proxy stay local because nothing outside the preparation uses them. I assign the data object and the manager inside the preparation method instead of in field initialisers, so they are still created after AppEnvLite.init has run, just as now. The list of render calls can be initialised in its declaration, because JUnit makes a fresh instance of the class for each test. The same fact lets the counter be a plain int field that starts at zero, so the one-element array is no longer needed to satisfy the lambda.

One consequence is that AppEnvLite.init runs before each of the three tests instead of once for the class. It probably just stores its arguments, in which case repeating it is harmless, but that should be checked when the tests are first run together.

For stacking I keep the exact expectation on the second view, the ry dimension, and only require that the first view's bottom margin is different. Nothing in the test states which margin belongs to position 1, and inventing a dimension for it would turn a guess into a requirement. Two stacked windows must not share a bottom margin, so the inequality states exactly what the comment promises.

The landscape test still passes through game mode first. That matters, because the flags should be seen to go off after a layout in which the guests' video was on; starting directly from the first layout would check a different transition from the present one. Both flags are then asserted for both guests, which includes the two combinations checked now. The data object is compared after the game mode switch as well as after the landscape one, so a loss of the data is pinned to the switch that caused it.

For the repeated switch, the comment claims that it only tells the listener, but today only the returned instance and the final total support that. I take a copy of the recorded render calls just before the repeat and compare it with the list afterwards. A copy is necessary, since comparing the live list with itself would always succeed. If a repeat laid everything out again and called setAutoCalcLayoutWhenLandscapeVideo once more, the list would be one entry longer and the comparison would fail, whereas the present assertions would not notice.

The count of 3 visible views stays where it is now, after the repeated landscape switch, so it is checked in the same state as before. All the other current expectations survive with their values unchanged. The stronger checks rest on what the comments already promise about every guest and about repeats, so if one of them fails, the layout code deserves a look before the expectation is relaxed.

@@ -21,6 +21,7 @@
 import com.bralefen.video_render.IVideoRenderViewInterface;
 import com.prinono.zego.widgets.LinkVideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,14 @@
 @Config(application = android.app.Application.class)
 public class LiveLayoutManagerTest {
 
+    private final List<String> renderCalls = new ArrayList<>();
+    private Context context;
+    private LinkVideoView first;
+    private LinkVideoView second;
+    private LiveLayoutDatas datas;
+    private LiveLayoutManager manager;
+    private int changes;
+
     /**
      * Adds each view with 10-by-10 RelativeLayout params, so that getLayoutParams can be cast to
      * RelativeLayout.LayoutParams below.
@@ -47,11 +56,11 @@
         return view;
     }
 
-    @Test
-    public void layoutsPlaceTheLinkViewsAndKeepTheirDataWhenSwitched() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Leaves every test on the first layout, with the datas set and one listener call made. */
+    @Before
+    public void showFirstLayout() {
+        context = RuntimeEnvironment.getApplication();
         AppEnvLite.init(context, "1.0", "test", 1, "lite", "");
-        final List<String> renderCalls = new ArrayList<>();
         // Each call on the render view is logged as its name plus its arguments in Arrays.toString
         // form, for example setAutoCalcLayoutWhenLandscapeVideo[true]. Methods that return int get
         // 0, and all others get null.
@@ -62,38 +71,63 @@
                     return method.getReturnType() == int.class ? 0 : null;
                 });
         RelativeLayout container = new RelativeLayout(context);
-        LinkVideoView first = linkView(context, container, 1);
-        LinkVideoView second = linkView(context, container, 2);
-        LiveLayoutDatas datas = new LiveLayoutDatas();
+        first = linkView(context, container, 1);
+        second = linkView(context, container, 2);
+        datas = new LiveLayoutDatas();
         datas.setContainerView(container);
         datas.setRenderView(renderView);
         datas.setVideoViews(Arrays.asList(first, second));
-        final int[] changes = new int[1];
 
-        LiveLayoutManager manager = new LiveLayoutManager();
-        manager.setLayoutChangeListener(needAnim -> changes[0]++);
+        manager = new LiveLayoutManager();
+        manager.setLayoutChangeListener(needAnim -> changes++);
         // setDatas is called only on the first layout returned. The later switches have to pass
-        // the same datas on, which the assertSame below checks.
+        // the same datas on, which the tests below check.
         manager.switchLayout(LiveLayoutManager.LayoutType.PORTAL_DIFFERENT_SIZE).setDatas(datas);
-        manager.switchLayout(LiveLayoutManager.LayoutType.PORTAL_GAME_MODE);
+    }
+
+    @Test
+    public void gameModeStacksSmallWindowsForEveryGuest() {
+        LiveLayoutBase game = manager.switchLayout(LiveLayoutManager.LayoutType.PORTAL_GAME_MODE);
+        assertSame(datas, game.getDatas());
 
         // Game mode: every guest gets the small window, stacked by position.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.getLayoutParams();
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.s2), params.width);
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.ry), params.bottomMargin);
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        assertEquals(params.width, firstParams.width);
+        assertTrue(params.bottomMargin != firstParams.bottomMargin);
         assertTrue(first.isVideoEnabled());
+        assertTrue(second.isVideoEnabled());
         assertTrue(renderCalls.contains("setAutoCalcLayoutWhenLandscapeVideo[true]"));
+    }
+
+    @Test
+    public void landscapeSplitLeavesTheGuestsToTheRenderView() {
+        manager.switchLayout(LiveLayoutManager.LayoutType.PORTAL_GAME_MODE);
 
         // Landscape split: the render view shows the guests itself.
         LiveLayoutBase land = manager.switchLayout(LiveLayoutManager.LayoutType.LAND_SPLIT_EQUAL);
         assertSame(datas, land.getDatas());
-        assertFalse(first.isVideoEnabled());
-        assertFalse(second.isLayoutEnabled());
+        for (LinkVideoView guest : Arrays.asList(first, second)) {
+            assertFalse(guest.isVideoEnabled());
+            assertFalse(guest.isLayoutEnabled());
+        }
+    }
+
+    @Test
+    public void everySwitchTellsTheListenerOnce() {
+        assertEquals(1, changes);
+        manager.switchLayout(LiveLayoutManager.LayoutType.PORTAL_GAME_MODE);
+        assertEquals(2, changes);
+        LiveLayoutBase land = manager.switchLayout(LiveLayoutManager.LayoutType.LAND_SPLIT_EQUAL);
+        assertEquals(3, changes);
 
         // The same layout again only tells the listener.
+        List<String> callsBefore = new ArrayList<>(renderCalls);
         assertSame(land, manager.switchLayout(LiveLayoutManager.LayoutType.LAND_SPLIT_EQUAL));
-        // Four switchLayout calls, the repeat included, give four listener calls.
-        assertEquals(4, changes[0]);
+        assertEquals(4, changes);
+        assertEquals(callsBefore, renderCalls);
         assertEquals(3, datas.countVisibleViews());
     }
 }
